The shop information tab cannot show anything about a particular shop. Its address, store message and equipment message never get values from the host screen, and tapping the phone icon does nothing. Let the host supply the address, phone number, store message and equipment message when it creates the tab. Supplied texts should appear, and the icon should open the dialer with the number filled in, or show the number briefly if the device has no dialer. Details must survive recreation of the tab. A missing or empty detail, or a host that supplies none, must leave things as they are today.

The fragment has everything it needs to present a shop except the shop itself. Both hooks meant for that work, initData and initViews, have empty bodies, so nothing in them reads a value or writes to a text field. In onViewClicked the case for imv_shoper_call_phone goes straight to break, so the tap is received and then dropped. The header comment says the same in words: only the certificate row starts another screen.

The root cause is that there is no way in for the data. Making the phone icon work alone would still need a number from somewhere, and the address and the two messages have exactly the same gap. I therefore treat the four values as one set of shop details and give the host a single way to supply them, instead of solving the phone number now and meeting the same question again for each text.

The way in is a static newInstance that packs the four strings into a Bundle and sets it as the fragment's arguments. The obvious alternative is a setter or a constructor with parameters. A constructor with parameters would break recreation, because the platform rebuilds a fragment through its no-argument constructor. A setter would work until the first recreation and then lose its values unless I also saved and restored them. Arguments are kept by the platform, so I get that behaviour without any extra state handling.

CarLifeShopManagerActivity holds a field of type ShoperFragment, so compatibility with it matters. I add no constructor, which leaves the implicit public one in place, and a host that uses it gets a fragment with no arguments. In that case initData returns early and all four fields stay null. The activity still has to be moved over to the new factory before users see real details, and where it gets them from has to be checked separately; this work only makes the fragment ready for it.

I split the work along the two hooks that already exist. initData copies the arguments into fields, and initViews writes the three texts. Since initViews touches the bound views, it depends on binding having happened first; the header places the binding in onCreateView, and the hooks probably run right after it. Neither hook accumulates anything, so running them again for a new view simply writes the same texts again.

A missing text needs a decision. Setting null or an empty string on a TextView would blank whatever the layout puts there, and that would be a visible change for a host that knows, say, the address but not the equipment message. So a small helper, showIfSupplied, writes only non-empty values and otherwise leaves the view alone. The cost is that a host cannot blank a text on purpose by passing an empty string. I accept that, because an empty detail here most likely means that the shop has not filled it in.

For the phone icon I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. With plain parsing, a number containing a hash sign would be cut at that character, because the rest would be taken as a fragment; fromParts encodes it.

Some devices, tablets in particular, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. A tap must not crash the screen, so I catch that exception around this one call. Swallowing it silently would bring back the dead icon, so I show the number itself in a Toast, which lets the user dial it on another phone. That also avoids a new message that would need wording and translation.

Take a host that passes null for the address, "555-0100" for the phone, "Open from nine to six" for the store message and an empty equipment message. Under the present lines there is no call that accepts these values, and a tap on the icon reaches break with no effect. Under the new lines tevShoperStoreMessage shows "Open from nine to six", the address and equipment views keep what they had, and the tap starts a dial intent whose data is tel:555-0100. With a number such as "555#12" the data becomes tel:555%2312, so the part after the hash is kept.

Take next a host that simply calls new ShoperFragment(). Today the hooks do nothing and the icon does nothing. Afterwards getArguments gives null, initData returns, each showIfSupplied call sees null and leaves its view alone, and dialShop returns at once because shopPhone is empty. The result is the same for the user. The header comment, however, would no longer be true, so I reword it to say that the phone icon opens the dialer when a number was supplied.

Tests should pin down the contract and not the wiring. One creates the fragment with all four details and checks the three texts and the action and data of the intent started from the icon. A second uses the plain constructor and checks that the texts stay untouched and no intent starts. A third mixes null and empty values with real ones. A fourth recreates the host activity and checks that the supplied texts and number are still there, and a last one makes the dial intent unresolvable and expects the number on screen instead of a crash.

@@ -1,20 +1,25 @@
 /*
  * Inflates fragment_car_life_message_shoper, binds six views to the fields below through
- * ButterKnife and sends taps on three of them to onViewClicked, where only the certificate row
- * starts another screen. The binding is created in onCreateView and released in onDestroyView.
+ * ButterKnife and sends taps on three of them to onViewClicked. The certificate row starts another
+ * screen, and the phone icon opens the dialer when the host supplied the shop's number. The binding
+ * is created in onCreateView and released in onDestroyView.
  */
 package com.drasavan.kingbeans.car_lives.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,32 @@
 import com.drasavan.kingbeans.car_lives.ui.car_life_shop_activity.StoreAuthorizationActivity;
 
 public class ShoperFragment extends BaseMvpFragment {
+
+    private static final String ARG_ADDRESS = "shoper_address";
+    private static final String ARG_PHONE = "shoper_phone";
+    private static final String ARG_STORE_MESSAGE = "shoper_store_message";
+    private static final String ARG_EQUIPMENT_MESSAGE = "shoper_equipment_message";
+
+    private String shopAddress;
+    private String shopPhone;
+    private String storeMessage;
+    private String equipmentMessage;
+
+    /**
+     * Creates the fragment with the details of one shop. They travel as arguments, so they are
+     * still there when the platform recreates the fragment. Any of them may be null or empty.
+     */
+    public static ShoperFragment newInstance(@Nullable String address, @Nullable String phone,
+                                             @Nullable String storeMessage, @Nullable String equipmentMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_STORE_MESSAGE, storeMessage);
+        args.putString(ARG_EQUIPMENT_MESSAGE, equipmentMessage);
+        ShoperFragment fragment = new ShoperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the binding made in onCreateView so that onDestroyView can clear the bound fields and
@@ -68,12 +99,42 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // The host supplied no shop details.
+            return;
+        }
+        shopAddress = args.getString(ARG_ADDRESS);
+        shopPhone = args.getString(ARG_PHONE);
+        storeMessage = args.getString(ARG_STORE_MESSAGE);
+        equipmentMessage = args.getString(ARG_EQUIPMENT_MESSAGE);
     }
 
     @Override
     protected void initViews() {
+        showIfSupplied(tevShoperAddress, shopAddress);
+        showIfSupplied(tevShoperStoreMessage, storeMessage);
+        showIfSupplied(tevShoperEquipmentMessage, equipmentMessage);
+    }
 
+    private void showIfSupplied(TextView textView, String text) {
+        // A missing detail leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so that it can be dialed elsewhere.
+            Toast.makeText(getActivity(), shopPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -88,6 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_shoper_call_phone:
+                dialShop();
                 break;
             case R.id.ll_shoper_authorization_certificate:
 
